When a submitted account ID is turned away for an invalid token, the user goes through account verification and the confirmation dialog opens again. It currently asks about whatever is in the input field at that moment, not the ID the user confirmed. The field can be edited while the submission is under way, so the retry may offer a half-typed or even empty ID. The retry should be for the ID that was submitted, also when the screen is recreated in between, and confirming must always submit the ID the dialog was opened with. Whatever the user has typed since should stay in the field.

The fault is in what happens after verification succeeds. When request code 1 comes back with RESULT_OK, onActivityResult calls showConfirmDialog(editView.getText()), so the retry is built from the live field. The comment there even says so: the dialog reopens with the field's current text. That is only right if nobody has touched the field since the positive button was pressed. Submission goes through the presenter and the answer arrives later through a callback, so there is probably a window in which the user can keep typing.

Take a concrete run. The user confirms "river_01", then deletes back to "riv" while the request is out. The token turns out to be invalid, verification succeeds, and under the present lines the dialog opens for "riv"; pressing the positive button then passes "riv" to presenter.submitVivoId. If the field was cleared, the dialog opens for an empty string. This path never goes through the submit button, so whatever keeps that button disabled for bad input has no say here. With the new lines the same run reopens the dialog for "river_01" and submits "river_01", while "riv" stays in the field.

The smallest repair would be to reopen the dialog only when the submit button is enabled. I don't want that, because it only deals with text that fails the checks. If the user changes "river_01" to "river_02", both may well be acceptable, yet verification was asked for on behalf of the first. Worse, with "riv" in the field the user would finish verification and see nothing happen. The retry belongs to the attempt that was turned away, so it should carry that attempt's ID.

The next idea is to reuse inputText, which already holds the text the dialog was opened with. As it stands it can't serve. onSaveInstanceState assigns editView.getText() to it before writing the bundle, and opening the verification screen puts this one in the background, which is exactly when state gets saved. By the time the result arrives, inputText has normally been overwritten with the field's text, so reading it would reproduce the same fault by a longer route.

Even without that overwrite, inputText follows the dialog and not the submission. A user could confirm "river_01", open the dialog again for "river_02" and cancel it before the first answer arrives; inputText would then say "river_02" although only "river_01" was sent. So I keep a second value, submittedId, set in onContentTextPositiveClick at the moment the ID is handed over. I set it before calling the presenter, so that it is already right if the presenter answers during the call. If two IDs are submitted in a row, the later one wins, which seems the sensible reading of a retry.

The overwrite in onSaveInstanceState still has to go, because this change would otherwise make it harmful. Today the dialog is always opened with the field's own text, so copying the field into inputText mostly goes unnoticed. Once the retry dialog can show "river_01" above a field holding "riv", sending the app to the background with that dialog open would turn inputText into "riv", and the positive button would submit something the dialog never asked about. Saving must read the field without touching inputText.

That means three separate values in the saved state. The existing "input" key keeps its meaning, the text in the field, and two more keys carry the dialog's text and the submitted ID. Restoring reads "input" into a local variable and puts it back only when it is non-empty, the same condition as now. The other two go straight to their members. The submitted ID has to be saved because this activity can be destroyed while verification is in front of it; the platform calls onRestoreInstanceState before it delivers the activity result, so submittedId is back in place when the dialog is reopened.

I considered writing the submitted ID back into the field on retry, so that dialog and field always agree. It would throw away what the user has typed since, and if they cancel the retry they probably want to continue from there. Leaving the field alone is the gentler choice. One assumption remains to be checked: that the presenter reports an invalid token only in answer to a submission. If so, submittedId is never null when the dialog reopens.

Nothing changes for whoever launches this screen. VivoIDShowActivity starts it with a request code and a day limit, and neither the start method nor the way the limit is passed is involved. Several comments do need attention, since the ones on inputText, on the activity result and on saving all describe the coupling I am taking apart.

A test should confirm one ID, change the field, report an invalid token, deliver RESULT_OK for request code 1, and check that the dialog and the next submission both carry the first ID while the field keeps the new text. A second should recreate the activity before the result is delivered and expect the same outcome. A third should save state with the retry dialog open over a different field text, then press the positive button and check that the dialog's ID is submitted. The ordinary case, where the field is never touched, should behave as it does today.

@@ -6,7 +6,7 @@
  * whose message carries the day limit from the launching intent, and its positive button hands the
  * stored text to the presenter. The presenter answers through the view callbacks: success closes
  * the screen with RESULT_OK, and an invalid token opens account verification, whose OK result
- * reopens the dialog.
+ * reopens the dialog for the ID that was submitted, whatever the field holds by then.
  */
 package com.evmerel.account.activity;
 
@@ -48,10 +48,16 @@
     private TextView tipText;
     private VDivider divider;
     /**
-     * Text the confirmation dialog was opened with, which is what the positive button submits; it
-     * is also the value saved and restored across recreation.
+     * Text the confirmation dialog was last opened with, which is what the positive button
+     * submits. The field can hold something else, so its own text is saved separately and is
+     * never copied here.
      */
     private String inputText;
+    /**
+     * ID last handed to the presenter, null until the first confirmation. The retry after account
+     * verification uses it, because the field can be edited while a submission is under way.
+     */
+    private String submittedId;
     private IVivoIdChangePresenter presenter;
     /**
      * Day count shown in the confirmation message; read from the "limitDays" extra and 0 when the
@@ -261,12 +267,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results count. Request code 1 is the one onTokenInvalid uses, so after
-        // verification the dialog reopens with the field's current text for another try.
+        // verification the dialog reopens for the ID whose submission was turned away. The field is
+        // not read here: it may have been edited since, and its text may not even be acceptable.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 1: back from account verification after an invalid token
                 case 1:
-                    showConfirmDialog(editView.getText());
+                    showConfirmDialog(submittedId);
                     break;
             }
         }
@@ -276,12 +283,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         VLog.i(TAG, "onRestoreInstanceState()");
         super.onRestoreInstanceState(savedInstanceState);
+        String fieldText = null;
         if (savedInstanceState != null) {
-            inputText = savedInstanceState.getString("input");
+            fieldText = savedInstanceState.getString("input");
+            // These two are independent of the field: one belongs to the dialog, the other to the
+            // last submission. Both are back before onActivityResult can ask for a retry.
+            inputText = savedInstanceState.getString("dialogId");
+            submittedId = savedInstanceState.getString("submittedId");
         }
         // The saved text is put back only when non-empty, leaving an empty field untouched.
-        if (!TextUtils.isEmpty(inputText)) {
-            editView.setText(inputText);
+        if (!TextUtils.isEmpty(fieldText)) {
+            editView.setText(fieldText);
         }
     }
 
@@ -289,10 +301,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         VLog.i(TAG, "onSaveInstanceState()");
         super.onSaveInstanceState(outState);
-        // Reads the field again rather than reusing inputText, which only changes when the dialog
-        // opens.
-        inputText = editView.getText();
-        outState.putString("input", inputText);
+        // The field's current text goes straight into the bundle and leaves inputText alone, so a
+        // dialog that is open right now still submits the ID it was opened with.
+        outState.putString("input", editView.getText());
+        outState.putString("dialogId", inputText);
+        // Verification runs in another activity, and this one can be destroyed before its result
+        // arrives, so the ID to retry has to survive as well.
+        outState.putString("submittedId", submittedId);
     }
 
     @Override
@@ -327,7 +342,9 @@
         VLog.d(TAG, "onContentTextPositiveClick,tag: " + tag);
         // Submits inputText, the value captured when the dialog was shown.
         if (presenter != null) {
-            presenter.submitVivoId(inputText);
+            // Remembered before the call, so it is already set if the presenter answers at once.
+            submittedId = inputText;
+            presenter.submitVivoId(submittedId);
         }
     }
 
